Make the load-optimisation switches fail independently of each other. Today, if reading the URL rules from their switch throws, the global config is never read and neither switch is observed, so later updates are ignored for the rest of the process. A single bad entry in the rule list is just as costly: findMatchingRule throws to its caller, and collecting the high-priority offline ids yields nothing. We want each failure logged and limited to the switch or rule that caused it, with everything else, including first-match order, working as it does now.

The init block performs four pieces of work in a fixed order: it reads the rule list, observes the rule switch, reads the global config, and observes the config switch. All four sit in one try, and the catch at the end only logs "init, exception: $e". Whatever throws first therefore cancels everything after it, and the comment above the block admits as much.

The order makes the first read the most expensive one to lose. If the getValue call for "yoda_performance_opt_url_config" throws, rules stays null, config stays null, and neither observe call is reached. The init block of a Kotlin object runs once, so nothing tries again. A corrected rule list published later never arrives, because no listener was registered to receive it.

The two switches have no dependency on each other that would justify this. The config read uses its own key, its own type and its own default, and takes nothing from rules. Observing is also independent of reading: the listener calls setRules or setConfig with whatever value the update carries, whether or not an initial value was stored. A failed read is in fact the case in which the listener matters most, since it is the only remaining route to a good value.

The same pattern shows up at the level of a single rule. findMatchingRule calls YodaSwitchHelper.matchUri for each entry inside firstOrNull with no protection, so an exception from one entry leaves the function and reaches the caller. That is at odds with the lines just above it, where a URL that cannot be parsed quietly returns null. In injectAllHighPriorityHyIds the flatMap runs inside a try that covers the whole calculation, so one bad entry discards the ids already gathered from the good ones.

A bad entry is easy to picture. The rule list is described by a TypeToken, so it is probably parsed by Gson, which does not enforce Kotlin's non-null types. A JSON array containing null therefore becomes a List<PerformanceOptRule> with a null element, and reading ruleUrls or highHyIds from that element throws a NullPointerException.

Take a list whose first entry is null and whose second entry matches the URL being looked up. Under the present lines the lookup dereferences the null entry, throws, and never considers the second rule. Under the new lines the first check is logged and counts as no match, firstOrNull moves on, and the second rule is returned. For the offline ids, take entries with [a,b], null and [b,c]. Today the null entry aborts the collection and no result comes out of it; afterwards the result is {a,b,c}, the same set the two good rules would give on their own.

For startup, suppose the rule read throws and the config switch holds a valid value. At present both fields end up null and nothing is observed. With the steps separated, rules is still null at first, but the rule switch is observed, config holds its value, and the config switch is observed as well. When a valid rule list is published, setRules stores it and lookups start to match.

I want one small helper for this, guarded, which runs a block, returns its result, and on an Exception logs the step's name and returns null. Four separate try blocks in init plus two more in the rule loops would repeat the same catch six times, and that repetition tends to drift. Making the helper inline means the check inside the lookup loop needs no lambda object for each rule, which is worth having in code that probably runs on every page load.

The reads and observes become four short functions, so init turns into a list of four guarded steps in the order they have today. I considered one generic function that takes a key, a type and a default and does both the read and the observe. It would be shorter, but it would force the config calls, which pass PerformanceOptConfig::class.java, through a parameter declared as Type, and that could select a different overload if one exists for Class. Keeping the calls concrete avoids that question. The two switch keys become constants, because each is now needed in the calls and in the log text; their string values must not change, since they name remote settings.

The helper catches Exception and not Throwable, the same as the catch it replaces in init. An Error such as OutOfMemoryError should still surface. The Throwable catch around Uri.parse stays as it is, and so does its result of null. Inside the lookup, a null from guarded becomes false, so a failed check can never select a rule by accident.

Skipping a broken rule does have a consequence: a later, broader rule can now win for a URL that the broken one was meant to cover. I think that is right, because the alternative today is an exception and no rule at all. First match in list order remains the policy for every rule whose check completes. A permanently broken rule is logged on each lookup that reaches it, which is noisy, but it points at a real configuration mistake and I would rather not hide it.

Some startup behaviour stays as it is on purpose. If Velvara2.get() returns null, the safe calls turn all four steps into no-ops without an exception, so the fields stay null and nothing is observed. Retrying later would need a decision about when to retry and how to avoid registering a listener twice, which is a separate question. I also do not fill in a default after a failed read, because null is a state the readers already accept, and inventing a value would blur "failed" with "configured".

Several comments stop being true and have to change together with the code. The note on rules says it stays null if init throws, but now it is the first read failing with no update following that leaves it null. The note on init says an exception stops the remaining steps. In the id collection, "nothing is logged" for an empty result is too strong once a skipped rule writes its own line, so it should speak of the result only. The log text from startup also changes, from a bare "init" to one that names the step and the switch key, which tells the reader which of the two settings to inspect.

A test should make the rule read throw and then check that the config value is still stored, that both switches have a listener, and that a rule list delivered through the listener is used by findMatchingRule. It should repeat this with a failing observe of the rules, to show that the config steps still run. For the rule loops it should put a null entry before, between and after good ones, and assert which rule is returned and which ids are collected. One more case with two matching rules should confirm that the earlier one still wins.

@@ -3,6 +3,7 @@
  * first use and then replaced whenever those switches change. Callers look up the rule for a URL
  * with findMatchingRule, then pass it to getMinCacheTime, which falls back to the global config.
  * countResponse tallies how each WebView response was served into a caller-owned CacheCounter.
+ * A failure in one switch or one rule is logged and does not affect the other switch or rules.
  */
 package com.kwai.yoda.cache
 
@@ -25,6 +26,10 @@
  */
 internal object PerformanceOptManager {
 
+    private const val RULES_SWITCH = "yoda_performance_opt_url_config"
+
+    private const val CONFIG_SWITCH = "yoda_performance_opt_config"
+
     /**
      * Empty fallback passed as the default value for the rule switch.
      */
@@ -38,49 +43,57 @@
         TypeToken<List<PerformanceOptRule>>() {}.type
 
     /**
-     * Stays null if init throws or Velvara2.get() returns null; every reader handles null.
+     * Stays null if Velvara2.get() returns null in init, or if the first read fails and no switch
+     * update follows; every reader handles null.
      */
     private var rules: List<PerformanceOptRule>? = null
 
     private var config: PerformanceOptConfig? = null
 
     /**
-     * Each value is read once and then observed, so later switch updates replace it. An exception
-     * stops the remaining steps and leaves the unset fields null.
+     * Each value is read once and then observed, so later switch updates replace it. The steps are
+     * independent: if a read fails, its switch is still observed and a later update fills the field.
      */
     init {
-        try {
-            rules = Velvara2.get()?.getValue(
-                null,
-                "yoda_performance_opt_url_config",
-                switchType,
-                defaultRules
-            )
-            Velvara2.get()?.observe(
-                key = "yoda_performance_opt_url_config",
-                type = switchType,
-                defaultValue = defaultRules,
-                listener = SwitchChangeListener<List<PerformanceOptRule>> { _, value ->
-                    setRules(value)
-                }
-            )
-            config = Velvara2.get()?.getValue(
-                null,
-                "yoda_performance_opt_config",
-                PerformanceOptConfig::class.java,
-                PerformanceOptConfig()
-            )
-            Velvara2.get()?.observe(
-                key = "yoda_performance_opt_config",
-                type = PerformanceOptConfig::class.java,
-                defaultValue = PerformanceOptConfig(),
-                listener = SwitchChangeListener<PerformanceOptConfig> { _, value ->
-                    setConfig(value)
-                }
-            )
-        } catch (e: Exception) {
-            KLogger.e("PerformanceOptManager", "init, exception: $e")
-        }
+        guarded("init, read $RULES_SWITCH") { readRules() }
+        guarded("init, observe $RULES_SWITCH") { observeRules() }
+        guarded("init, read $CONFIG_SWITCH") { readConfig() }
+        guarded("init, observe $CONFIG_SWITCH") { observeConfig() }
+    }
+
+    private fun readRules() {
+        rules = Velvara2.get()?.getValue(null, RULES_SWITCH, switchType, defaultRules)
+    }
+
+    private fun observeRules() {
+        Velvara2.get()?.observe(
+            key = RULES_SWITCH,
+            type = switchType,
+            defaultValue = defaultRules,
+            listener = SwitchChangeListener<List<PerformanceOptRule>> { _, value ->
+                setRules(value)
+            }
+        )
+    }
+
+    private fun readConfig() {
+        config = Velvara2.get()?.getValue(
+            null,
+            CONFIG_SWITCH,
+            PerformanceOptConfig::class.java,
+            PerformanceOptConfig()
+        )
+    }
+
+    private fun observeConfig() {
+        Velvara2.get()?.observe(
+            key = CONFIG_SWITCH,
+            type = PerformanceOptConfig::class.java,
+            defaultValue = PerformanceOptConfig(),
+            listener = SwitchChangeListener<PerformanceOptConfig> { _, value ->
+                setConfig(value)
+            }
+        )
     }
 
     private fun setConfig(c: PerformanceOptConfig?) {
@@ -108,9 +121,10 @@
     fun injectAllHighPriorityHyIds() {
         try {
             // Collects highHyIds from every rule and drops duplicates, e.g. [a,b] and [b,c] give
-            // {a,b,c}; an empty result becomes null and nothing is logged.
-            val highPriorityHyIds = rules?.flatMap {
-                it.highHyIds ?: mutableListOf()
+            // {a,b,c}; an empty result becomes null and no result is logged. A rule whose ids cannot
+            // be read adds none, and the ids of the other rules are kept.
+            val highPriorityHyIds = rules?.flatMap { rule ->
+                guarded("injectAllHighPriorityHyIds") { rule.highHyIds } ?: mutableListOf()
             }?.toSet()?.takeIf {
                 it.isNotEmpty()
             }
@@ -137,9 +151,12 @@
         } catch (e: Throwable) {
             return null
         }
-        // Rules are checked in list order, so the first match wins.
-        return rules?.firstOrNull {
-            YodaSwitchHelper.matchUri(mainUri, updateUrlList = it.ruleUrls)
+        // Rules are checked in list order, so the first match wins. A rule whose check throws counts
+        // as not matching, so the rules after it are still tried.
+        return rules?.firstOrNull { rule ->
+            guarded("findMatchingRule") {
+                YodaSwitchHelper.matchUri(mainUri, updateUrlList = rule.ruleUrls)
+            } ?: false
         }
     }
 
@@ -167,5 +184,18 @@
         }
     }
 
+    /**
+     * Runs one step on its own: an exception is logged under the step's name and gives null, so the
+     * caller can carry on with the next step.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            KLogger.e("PerformanceOptManager", "$step, exception: $e")
+            null
+        }
+    }
+
     private val lazyCache = lazy { LruCache<String, Any>(32) }
 }
